The ephemeris screen says nothing about its download. Tapping the button changes nothing, a second tap starts another download over the same file, and a failure is only printed. Install also stays usable while a repeat download rewrites the file it reads, and an empty reply counts as a finished download.

While a download runs, the screen should show that it is running and how much has arrived, with both buttons locked. Failed, stalled or empty downloads should be marked visibly and allow a retry. A failed repeat must not cost the user the file downloaded before.

Today a tap on the download button does one thing: it starts an anonymous thread that calls `open()`. Nothing on screen changes at that moment. The only visible sign of a download comes at the very end of `ReceiveData.run()`, where the install button is made clickable. Between those two points the user has no way to tell a running download from a tap that was missed.

The failure side is worse. If the connection cannot be made, `open()` prints the stack trace and closes the socket, and its own comment says the UI does not change. If the copy breaks later, the outer catch in `run()` prints and stops there. On a first attempt the install button simply stays locked, with no hint that trying again would help.

The silence also hides a correctness problem. Nothing stops a second tap while the first transfer is running, so a second `open()` replaces the static `clientSocket` and a second receiver opens the same file at `path`. Two threads then write to one file, and whichever finishes first calls `closeSocket()`, which now refers to the newer connection. The result could be a mixture, or a download cut off by its own predecessor.

The same file is what install pushes. After one good download install is clickable, and a repeat download does not lock it again. `new FileOutputStream(f)` empties the file straight away, so an install tapped during the repeat could read a file that is blank or half written. If that repeat then fails, the cleanup deletes `f`, and the user loses the good copy while the install button still looks ready.

So I need a real download state rather than another message. A flag set on the tap and cleared when the attempt ends describes it, and I only touch it on the main thread, so it needs no locking. Starting sets it, shows the bar, extends the download label and locks both buttons. Every way out of the attempt must come back through one finishing step, otherwise the screen could stay locked for good.

There are two ways out. `open()` can fail before a receiver exists, in which case its catch reports the failure. Once the receiver thread has started, the end of `run()` reports the result, whether the copy succeeded or threw. The catch in `open()` does not see exceptions from the receiver thread, so each attempt reports exactly once. Both reports go through `runOnUiThread`, and since the size updates are posted from the same receiver thread, they are delivered before the final state.

Locking the download button brings an obligation the old code did not have. The connect waits at most 15000 ms, but no read timeout is set there, so a server that goes quiet in the middle of a transfer would leave the buttons locked as long as the screen is open. I therefore set a read timeout of the same 15000 ms after connecting. It limits the gap between pieces of data and not the whole transfer, so a slow but steady download still completes, while a stalled one throws and ends as a failure.

For the file, I write to a neighbour of `path` with a `.tmp` suffix and rename it over `path` only when the copy is complete. Writing in place and just locking install would protect against an early tap, but a failed repeat would still destroy the previous file. On Android's file system a rename within one directory replaces the target in one step, so `path` holds either the old download or the new one. The name install reads is unchanged. I close the stream before renaming, so an error while closing also counts as a failure.

Whether install opens up after a failure depends on whether any download has succeeded on this screen. I remember that separately: a first failure leaves install locked, and a failed repeat makes it available again with the earlier file. I do not look for a file on disk at start-up, because the screen currently asks for a fresh download before installing, and old data left from another visit should not quietly satisfy that.

The reply's total size is not known to this code, so a percentage would be invented. I make the bar indeterminate and put the received size in the button label, in whole kilobytes. Posting for every read of at most 1024 bytes would be wasteful, so the label moves only after another 10240 bytes. The bar must go back to determinate when the download ends, because the push draws its percentage on the same bar.

For the failure mark I have no text key I can rely on, and a made-up key for `StringDao` would probably show nothing useful. The label from `tip76` followed by a cross needs no translation, stays until the next action and sits on the button the user should tap again. A toast would need wording in every language the app supports and would vanish after a moment.

Take a reply of 2500 bytes that arrives as 1024, 1024 and 452. Today those bytes go directly into the file at `path` and install becomes clickable. With the new lines the total reaches 2500, the label stays at its starting form because 10240 is never reached, the temporary file is renamed and install opens. With 25000 bytes in full reads, the label shows 10KB at 10240 and 20KB at 20480. Now take a server that closes without sending anything: the first read returns -1, and today `done` becomes true, so install is enabled for an empty file. Under the new lines the total is 0, `done` stays false, the temporary file is deleted and the button shows the cross.

A connection that ends cleanly in the middle of the data still looks like a complete reply, as it does now, because end of stream is the only signal the loop uses. I leave that alone, along with the command and the address. The 100 ms sleep at the end of the receiver goes, since the thread has nothing left to do there. `DeviceFragment` only opens the screen by its class, and the view binding calls `onViewClicked(v)`, so both keep working; `open()` and `ReceiveData` also keep their names.

The receiver copies from `in`, so a test can probably feed it from memory. It should pin four cases: a normal reply ends up at `path` with no temporary file left and install unlocked; an empty reply leaves install locked; a stream that throws halfway after an earlier success leaves the old content untouched and install available; and a second tap during a download starts nothing. A refused connection should also be checked, because it takes the other way out and must unlock the download button as well.

@@ -2,7 +2,8 @@
  * Downloads a data file over a TCP socket into app storage, then pushes it to the connected BLE
  * device through EphPushBiz while a progress bar and two buttons show the state. The download
  * button runs open() on a new thread; open() sends one command and hands the socket stream to a
- * ReceiveData thread, which writes the file and then enables the install button. The install
+ * ReceiveData thread, which writes a temporary file, moves it into place once complete and then
+ * enables the install button. Both buttons are locked while a download runs. The install
  * button starts the push. BLE write results and SendEphEvent answers reach this activity on the
  * main thread via EventBus and are passed to the helper. The helper reports back through the four
  * callbacks, which redraw the buttons.
@@ -110,8 +111,8 @@
 
         ephEventPushBiz = new EphPushBiz(this);
 
-        // Single fixed file in app-private storage. ReceiveData overwrites it on each download and
-        // startPush reads it, so a download must finish before install uses it.
+        // Single fixed file in app-private storage. ReceiveData replaces it only when a download
+        // is complete and startPush reads it, so a failed download leaves the previous file.
         path = getFilesDir().getPath()+"/eph.txt";
 
 
@@ -143,15 +144,7 @@
         switch (view.getId()) {
             case R.id.btn_dwn:
 
-                // Socket work cannot run on the Android main thread, so open() and its blocking
-                // connect run here.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        open();
-                    }
-                }.start();
+                startDownload();
 
                 break;
             case R.id.btn_install:
@@ -278,6 +271,77 @@
     }
 
     /**
+     * The size in the download label is refreshed each time this many more bytes have arrived.
+     */
+    private static final int DOWNLOAD_SHOW_STEP = 10 * 1024;
+
+    /**
+     * Both flags are touched on the main thread only. isDownloading is true from the tap until the
+     * download ends; hasDownloaded is true once any download on this screen has succeeded.
+     */
+    private boolean isDownloading = false;
+    private boolean hasDownloaded = false;
+
+    /**
+     * Locks both buttons, shows the running bar and starts the download. Does nothing while
+     * another download is still running.
+     */
+    private void startDownload() {
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        // The total size is unknown, so the bar only shows that something is going on.
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.VISIBLE);
+        btnDwn.setText(StringDao.getString("tip76") + "...");
+        setButtonClickAble(btnDwn, false);
+        setButtonClickAble(btnInstall, false);
+
+        // Socket work cannot run on the Android main thread, so open() and its blocking
+        // connect run here.
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                open();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the received size in whole KB on the download button. Called from the receive thread.
+     */
+    private void showDownloadSize(final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnDwn.setText(StringDao.getString("tip76") + "..." + total / 1024 + "KB");
+            }
+        });
+    }
+
+    /**
+     * Ends a download, called once per attempt from a worker thread. A failure is marked on the
+     * download button; install is unlocked if this or an earlier download succeeded.
+     */
+    private void finishDownload(final boolean done) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isDownloading = false;
+                hasDownloaded = hasDownloaded || done;
+                // The push shows its percentage on the same bar, so it must be determinate again.
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setVisibility(View.GONE);
+                btnDwn.setText(StringDao.getString("tip76") + (done ? "" : "...×"));
+                setButtonClickAble(btnDwn, true);
+                setButtonClickAble(btnInstall, hasDownloaded);
+            }
+        });
+    }
+
+    /**
      * Clickable buttons get white text on a filled background. Locked ones get blue text on an
      * outlined background, so the look always matches the clickable state.
      */
@@ -326,59 +390,59 @@
         }
 
         public void run() {
+            boolean done = false;
             try {
                 System.out.println(TAG + "HYY执行"+" path:" + path);
 
-                File f = new File(path);
+                // The data goes to a temporary file first, so the file at path is always complete.
+                File temp = new File(path + ".tmp");
                 OutputStream out=null;
 
-                boolean done = false;
                 try {
-                    out=new FileOutputStream(f);
+                    out=new FileOutputStream(temp);
                     byte[] buffer = new byte[1024];
                     int len = 0;
+                    int total = 0;
+                    int shown = 0;
                     // read returns -1 only at end of stream. For instance, a 2500-byte reply could
                     // arrive as 1024, 1024 and 452 bytes, and each chunk is written with its
                     // actual length.
                     while(-1!=(len=in.read(buffer,0,buffer.length))){
                         out.write(buffer, 0, len);
+                        total += len;
+                        if (total - shown >= DOWNLOAD_SHOW_STEP) {
+                            shown = total;
+                            showDownloadSize(total);
+                        }
                     }
                     out.flush();
-                    done = true;
+                    out.close();
+                    // An empty reply is a failure. Otherwise the new file replaces the old one.
+                    done = total > 0 && temp.renameTo(new File(path));
                 } finally {
                     if (out != null) {
                         out.close();
                     }
-                    // If reading or writing threw, done is still false, so no truncated file is
-                    // left for install to push.
+                    // Unless the file was moved into place, done is still false and the partial
+                    // data is dropped. An earlier download at path is not touched.
                     if (!done) {
-                        f.delete();
+                        temp.delete();
                     }
                     // The socket is closed on both success and failure. One download uses one
                     // connection.
                     closeSocket();
                 }
-
-                // Reached only when the copy succeeded. An exception skips this and goes to the
-                // outer catch, so install stays unclickable.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setButtonClickAble(btnInstall,true);
-                    }
-                });
-
-                Thread.sleep(100);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            finishDownload(done);
 
         }
     }
 
     /**
      * Runs on the worker thread started by the download button. A failed connect or send is
-     * printed and the socket closed, with no change to the UI.
+     * printed, the socket closed and the download marked as failed on the screen.
      */
     public void open(){
         try {
@@ -386,6 +450,9 @@
             InetSocketAddress address = new InetSocketAddress(remoteHost, remotePort);
             // Waits at most 15000 ms for the connection before throwing.
             clientSocket.connect(address, 15000);
+            // A read that gets nothing for 15000 ms throws too, so a stalled transfer cannot keep
+            // the buttons locked.
+            clientSocket.setSoTimeout(15000);
             System.out.println("Local  = " + clientSocket.getLocalSocketAddress().toString());
             System.out.println("Remote = " + clientSocket.getRemoteSocketAddress().toString());
             System.out.println("buffersize = " + clientSocket.getSendBufferSize());
@@ -409,6 +476,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             closeSocket();
+            // No ReceiveData thread was started, so the end of the download is reported here.
+            finishDownload(false);
         }
     }
 
